Everything a mark comment replay needs is handed over in one very long positional constructor call. Many neighbouring values share a type: three raw lists, three flags, four Doubles, four ints, two text views and six signature introductions. Swapping any two of them compiles cleanly and only shows up as a wrong replay. Callers should be able to supply each value under its own name, and a forgotten int should fail when the replay is created rather than silently count as zero. Existing callers of the long constructor must keep working unchanged, and the replay must receive the same values in the same order.

This class carries the arguments of replayMarkComment from the moment the replay is prepared to the moment run() executes. The constructor copies everything into public final fields, and run() passes all of them except fragment. That is 27 forwarded values, plus the fragment that receives the call. Nothing in that flow is wrong in itself. The weak point is the way in, because the only way to fill the fields is by position.

The types give very little protection. Among the 27 values there are three raw List references, three AtomicBoolean flags, four Double values, four ints, two TextViews, two SignatureForIntroduction objects and six OrgSignatureIntroduction objects. Only layout, playBackModel and scrollView have a type to themselves. The comments already admit this: the one on pointList2 says mixing the three lists up would still compile, and the one in run() warns that same-typed arguments can be swapped. A warning helps whoever reads this class, but the mistake is made at the call site, where those comments are not in view.

Take three lists A, B and C meant for pointList, strokeList and pointList2. With the long constructor, a caller who writes C, B and later A gets no complaint. The field pointList holds C, pointList2 holds A, and run() hands C to replayMarkComment in the second slot. When the same caller instead assigns A to a member called pointList and C to one called pointList2, the name sits right beside the value, and the constructor puts each into its slot. A wrong assignment is still possible, but it now reads as wrong on its own line.

So I want a small holder, ReplayArguments, with one public mutable field per forwarded value, and a second constructor that takes the fragment and this holder. The field names repeat those of the runnable exactly, so there is no second vocabulary to learn. The fragment stays a direct constructor parameter, because it is the receiver of the call and not one of the values passed on, and its type cannot be confused with anything else there.

A conventional builder with one chained method per value is the obvious alternative. It would need 27 methods that each store one value, and it would give the same protection as plain assignment. The runnable already exposes its state as public fields, so a holder with public fields fits the way this class is written. I also considered bundling the two runs of two Doubles and two ints into a type of their own, but a swap inside each bundle would still compile, and the present names do not tell me what the pairs mean. Giving each list its own wrapper type would reach into the signature of replayMarkComment, which is well beyond this job.

Named assignment does bring one new risk: forgetting a value. With the long constructor an omission is a compile error; with a holder it is not. For the ints this would be nasty, since an int field that nobody sets is 0 and looks like a legitimate number. I therefore declare the four int members as Integer in the holder. Delegating to the long constructor unboxes them, so an unset one throws a NullPointerException at the point of construction.

A concrete case: a caller means intValue3 to be 4 and intValue4 to be 9, but forgets the second. With plain int members the runnable would be built with 4 and 0, and run() would forward 0 without complaint. With Integer members intValue4 is null, and the constructor throws before any runnable exists. If both are set, the fields hold 4 and 9, precisely as they do when the long constructor is given those two numbers.

Unset references are a different matter. The long constructor accepts null for any of them today, and I cannot tell from here which ones replayMarkComment tolerates; that still has to be checked in the fragment. So a reference left unset in the holder arrives as null, just as an explicit null does through the long constructor. Rejecting nulls only on the named route would make the two constructors disagree about what is legal. I state this in the comment on the holder, so that the difference between the ints and everything else is no surprise.

The new constructor delegates to the long one and does not assign the fields itself. That keeps a single place where fields are set, and it means both routes end in the same state. It also leaves exactly one new spot where the order matters, the delegating call. I lay that out in the parameter order of the long constructor, and the comment in run() says that both calls have to change together if the order ever does.

Sharing semantics must not drift. The header says the lists, flags and text views stay shared with the creator and that the replay sees their state when run() executes. The holder only carries references, so that remains true: no list is copied and no flag is read early. The holder itself is read once, in the constructor. Assigning a different list to it afterwards does not reach a runnable that already exists, and the same holder can serve for a second replay. Adding elements to a list that was already passed on is still seen by the replay, as before.

Compatibility is simple. The long constructor keeps its signature, the public fields keep their names and types, and the call in run() keeps its arguments. Code that schedules these replays with the long constructor, probably elsewhere in the same package, compiles and behaves as it does now. The two constructors take 28 and 2 parameters, so overload resolution cannot confuse them, and the Integer members need only ordinary unboxing when they are passed along.

Several comments need attention too. The header speaks of "the constructor" as if there were one, and of "constructor order", so it has to say which one sets the order. The notes on textView and pointList2 describe position as the only thing telling those values apart, which stops being the whole story for callers who use names. The six introductions are the largest group of one type and orgIntroduction1 has no such note, so I give it one. The long constructor's comment should point new callers to the named route.

The test worth having fills a holder with distinct objects for every reference and distinct numbers for every int, builds the runnable, and compares each public field with what was assigned, by identity for references. Distinct values matter, because a swap inside the delegating call goes unnoticed if two neighbours are equal. The signature and view types probably need mocks. A second test leaves out each int in turn and expects a NullPointerException from the constructor. A third changes the holder after construction and checks that the runnable keeps its original references.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for WritingModel2Fragment.replayMarkComment and performs that call in run(),
- * so the replay can be scheduled as a plain Runnable. Values flow one way: the constructor copies
- * each reference into a public final field, and run() passes all of them except fragment, in
- * constructor order. The three lists, three flags and two text views stay shared with the creator.
+ * so the replay can be scheduled as a plain Runnable. Values come in by position through the long
+ * constructor or by name through ReplayArguments, and flow one way from there: each reference is
+ * copied into a public final field, and run() passes all of them except fragment, in the order of
+ * the long constructor. The three lists, three flags and two text views stay shared with the
+ * creator.
  * What the replay works on is their state at the moment run() executes, not at construction.
  */
 package com.tellazo.alpha.fragment;
@@ -26,7 +28,8 @@
     public final WritingModel2Fragment fragment;
     /**
      * First of two TextView parameters, with textView2 as the other. Because both have the same
-     * type, only their position in the call tells them apart.
+     * type, only their position tells them apart in the long constructor and in the call made by
+     * run(). ReplayArguments takes them by name.
      */
     public final TextView textView;
     public final List pointList;
@@ -48,11 +51,16 @@
     public final AtomicBoolean flag3;
     /**
      * Third raw List, told apart from pointList and strokeList only by its slot in the call, so
-     * mixing the three up would still compile.
+     * mixing the three up there would still compile. Callers that fill in ReplayArguments name each
+     * list instead.
      */
     public final List pointList2;
     public final LinearLayout layout;
     public final SignatureForIntroduction otherIntroduction;
+    /**
+     * First of six introductions of one type in a row, the longest such run in the call. Their
+     * numbers follow the order in which replayMarkComment receives them.
+     */
     public final OrgSignatureIntroduction orgIntroduction1;
     public final OrgSignatureIntroduction orgIntroduction2;
     public final OrgSignatureIntroduction orgIntroduction3;
@@ -69,7 +77,9 @@
 
     /**
      * The parameter order here is the order run() forwards the values, which lets the
-     * field-to-argument mapping be checked line by line.
+     * field-to-argument mapping be checked line by line. The compiler does not notice swapped
+     * arguments of the same type, so new callers should prefer the constructor that takes
+     * ReplayArguments.
      */
     public ShowMarkCommentDialog19Runnable(WritingModel2Fragment fragment, TextView textView,
                                     List pointList, List strokeList, AtomicBoolean flag1,
@@ -111,11 +121,32 @@
         this.textView2 = textView2;
     }
 
+    /**
+     * Takes the same values by name. They are read out of arguments once, here, so that object can
+     * be filled again for another replay without disturbing this one.
+     *
+     * @throws NullPointerException if arguments is null or one of its four int values was never set
+     */
+    public ShowMarkCommentDialog19Runnable(WritingModel2Fragment fragment, ReplayArguments arguments) {
+        this(fragment, arguments.textView,
+                arguments.pointList, arguments.strokeList, arguments.flag1,
+                arguments.signatureIntroduction, arguments.flag2,
+                arguments.doubleValue1, arguments.doubleValue2, arguments.intValue1, arguments.intValue2,
+                arguments.flag3, arguments.pointList2,
+                arguments.layout, arguments.otherIntroduction,
+                arguments.orgIntroduction1, arguments.orgIntroduction2,
+                arguments.orgIntroduction3, arguments.orgIntroduction4,
+                arguments.orgIntroduction5, arguments.orgIntroduction6,
+                arguments.playBackModel, arguments.doubleValue3, arguments.doubleValue4,
+                arguments.intValue3, arguments.intValue4, arguments.scrollView, arguments.textView2);
+    }
+
     @Override
     public void run() {
         // Unlike the drawMarkCommentTraceOnThread capture, this call starts with textView and two
         // lists before the first flag and ends with textView2. Keep that order when editing, since
-        // same-typed arguments can be swapped without a compile error.
+        // same-typed arguments can be swapped without a compile error. The constructor taking
+        // ReplayArguments lists the values in this order too, so change both together.
         fragment.replayMarkComment(textView,
                 pointList, strokeList, flag1, signatureIntroduction, flag2, doubleValue1, doubleValue2, intValue1, intValue2,
                 flag3, pointList2, layout, otherIntroduction, orgIntroduction1,
@@ -123,4 +154,40 @@
                 orgIntroduction6, playBackModel, doubleValue3, doubleValue4,
                 intValue3, intValue4, scrollView, textView2);
     }
+
+    /**
+     * The values of one replay, each assigned by name before the runnable is created. Every field
+     * corresponds to the field of the same name in the runnable. A reference left unset is forwarded
+     * as null, just like a null given to the long constructor. The int values are boxed so that one
+     * left unset fails at construction instead of passing for zero.
+     */
+    public static final class ReplayArguments {
+        public TextView textView;
+        public List pointList;
+        public List strokeList;
+        public AtomicBoolean flag1;
+        public SignatureForIntroduction signatureIntroduction;
+        public AtomicBoolean flag2;
+        public Double doubleValue1;
+        public Double doubleValue2;
+        public Integer intValue1;
+        public Integer intValue2;
+        public AtomicBoolean flag3;
+        public List pointList2;
+        public LinearLayout layout;
+        public SignatureForIntroduction otherIntroduction;
+        public OrgSignatureIntroduction orgIntroduction1;
+        public OrgSignatureIntroduction orgIntroduction2;
+        public OrgSignatureIntroduction orgIntroduction3;
+        public OrgSignatureIntroduction orgIntroduction4;
+        public OrgSignatureIntroduction orgIntroduction5;
+        public OrgSignatureIntroduction orgIntroduction6;
+        public PlayBackModel playBackModel;
+        public Double doubleValue3;
+        public Double doubleValue4;
+        public Integer intValue3;
+        public Integer intValue4;
+        public ScrollView scrollView;
+        public TextView textView2;
+    }
 }
